The CDMA carriers table always shows all nine columns in one fixed order. A screen that only needs, say, the tag and state of each carrier has no way to ask the table model for that. We want callers to be able to choose which carrier columns are shown and in what order, with headers and cells always matching and an open table following the change. An unknown column should be refused, leaving the current layout alone. Without a choice, all nine columns appear as today. Asking for a cell in a column that is not shown should fail with an index error.

The model treats a column's position in the table and the number of a carrier item as the same thing. The constructor fills myColumnNames in a fixed order, getColumnCount returns the size of that list, getColumnName looks a header up by table column, and getValueAt hands the same table column straight to getCDMACarrierItem. As long as those two meanings share one integer, the only layout the model can offer is the full one, index first and state last.

That is also why a narrower table cannot be had by trimming the header list. If the index header were left out, column 0 would be titled with the tag while getValueAt still asked the bean for item 0. The comment above the header lines already warns about this for reordering. So the need is a separation: one list that says what each item is called, and another that says which items the table currently shows and in which order.

I keep myColumnNames as the complete list of headers, indexed by item number, and add myShownItems, which maps a table column to an item number. The constructor fills it with 0 through 8, so a freshly built model has the same count, headers and cell values as now. Both getColumnName and getValueAt go through this mapping, so a header and its cells cannot drift apart whatever the selection is. The constructor's comment then has to speak of item numbers instead of column indexes, and the class comment should mention the selection.

Callers need a readable way to name the items, since a bare 4 or 7 says nothing. I add nine public constants whose values are the item numbers, and setShownColumns takes them in the wanted order. The alternative would be for each screen to remove columns from its own table view. That works for one screen, but it repeats the selection per view, and anything reading the model directly would still get all nine columns. Since the model owns the headers and the lookup of cells, the choice belongs there.

Take a selection of tag and state, items 1 and 8. Today getColumnCount gives 9, and getValueAt(0, 1) asks the first carrier for item 1, the tag; reaching the state takes column 8. After selecting those two, getColumnCount gives 2, getColumnName(1) gives the state header, and getValueAt(0, 1) asks the bean for item 8. Given in the opposite order, column 0 is the state and column 1 the tag, again with matching headers.

An invalid number must not leave a half-built layout behind. For items 1 and 9, the setter accepts 1 into a local list, then throws IllegalArgumentException on 9, because the valid range ends at 8. The field is assigned only after the loop, so the previous selection survives. An empty selection is allowed and gives a table with no columns, and naming an item twice simply shows it twice; neither breaks the mapping, so I see no reason to forbid them. Once the new list is in place, fireTableStructureChanged tells listeners that the columns themselves are different, which a plain data event would not convey.

One boundary does shift. At present getValueAt passes any column number on to the bean, so with an existing row, column 9 becomes a request for item 9. With the mapping, a column beyond those shown fails in the list lookup with IndexOutOfBoundsException, as getColumnName already does for such a column. Swing stays within getColumnCount, so this probably only touches code that calls the model by hand with a number that never had a header. The carrier is still fetched first, so a bad row keeps failing before the column is considered.

Tests should pin the default layout first: nine columns, with each column returning the item of the same number. Next come a reordered subset, checking count, headers and cells together, and a listener that receives a structure change. A last case should pass an unknown item after a valid one and verify that the exception is thrown, no event is sent, and the earlier selection is still in force.

@@ -1,6 +1,7 @@
 /*
  * Swing table model that shows the CDMA carriers held by an RF model, one row per carrier and nine
- * columns with localized headers. Row counts and cell values are both read from a fresh copy of
+ * columns with localized headers, of which callers can show a selection in their own order. Row
+ * counts and cell values are both read from a fresh copy of
  * the model's carrier list on each call, so the table follows the model's current contents.
  */
 package com.nokia.em.bts.common.component.module;
@@ -17,6 +18,19 @@
 
 public class CDMACarriersTableModel extends AbstractTableModel {
 
+	// Item numbers passed to getCDMACarrierItem; callers give them to setShownColumns.
+	public static final int COLUMN_INDEX = 0;
+	public static final int COLUMN_TAG = 1;
+	public static final int COLUMN_TX_FREQUENCY = 2;
+	public static final int COLUMN_RX_FREQUENCY = 3;
+	public static final int COLUMN_MAX_CARRIER_POWER = 4;
+	public static final int COLUMN_CARRIER_TX_PORTS = 5;
+	public static final int COLUMN_CARRIER_RX_PORTS = 6;
+	public static final int COLUMN_CARRIER_TYPE = 7;
+	public static final int COLUMN_STATE = 8;
+
+	// The item number shown in each table column, in table order.
+	private List<Integer> myShownItems = new ArrayList<Integer>();
 	private RFModel myRFModel;
 	private ArrayList<String> myColumnNames;
 	protected ResourceBundle myRB;
@@ -26,7 +40,7 @@
 
         myRB = I18n.getI18n().getBundle(getClass());
 
-        // A header's position here is the column index passed to getCDMACarrierItem in getValueAt,
+        // A header's position here is its item number, the value of the matching COLUMN_ constant,
         // so reordering these lines misaligns headers and cells.
         myColumnNames = new ArrayList<String>();
         myColumnNames.add(myRB.getString("CDMACarriers_Index_Text"));
@@ -38,6 +52,23 @@
         myColumnNames.add(myRB.getString("CDMACarriers_CarrierRxPorts_Text"));
         myColumnNames.add(myRB.getString("CDMACarriers_CarrierType_Text"));
         myColumnNames.add(myRB.getString("CDMACarriers_State_Text"));
+
+        for (int item = 0; item < myColumnNames.size(); item++) {
+            myShownItems.add(item);
+        }
+    }
+
+    public void setShownColumns(int... items) {
+        // Built aside first, so an unknown item leaves the current columns as they are.
+        List<Integer> shownItems = new ArrayList<Integer>();
+        for (int item : items) {
+            if (item < 0 || item >= myColumnNames.size()) {
+                throw new IllegalArgumentException("Unknown CDMA carrier column: " + item);
+            }
+            shownItems.add(item);
+        }
+        myShownItems = shownItems;
+        fireTableStructureChanged();
     }
 
     public List<CDMACarrierBean> getCDMACarriers() {
@@ -55,16 +86,17 @@
     }
 
     public String getColumnName(int column) {
-        return myColumnNames.get(column);
+        return myColumnNames.get(myShownItems.get(column));
     }
 
     public int getColumnCount() {
-        return myColumnNames.size();
+        return myShownItems.size();
     }
 
     public Object getValueAt(int rowIndex, int columnIndex) {
         // A rowIndex outside the copied list makes ArrayList.get throw IndexOutOfBoundsException.
         CDMACarrierBean carrierBean = getCDMACarriers().get(rowIndex);
-        return carrierBean.getCDMACarrierItem(columnIndex);
+        int item = myShownItems.get(columnIndex);
+        return carrierBean.getCDMACarrierItem(item);
     }
 }
